The miniature sycamore trunk decorator only ever puts a single vine block beside each trunk log. Trees from this decorator end up with short, patchy vine tufts that stop sharply at the block beside the log, and they look sparse next to vanilla trees whose vines trail downward. I want each vine placed beside the trunk to be able to hang down a few more blocks while the space below is open, up to a small fixed maximum. The existing side checks, facings and the decorator's registration and codec should stay as they are.

Right now m_214187_ goes through every trunk position from m_226068_(). For each of the four horizontal neighbours it draws m_188503_(3), tries the side when the result is above 0, and, if m_226059_ accepts the neighbour, sets exactly one block with m_226061_. The state comes from oriented, which turns a north-faced vine so that the face clings to the log. Nothing ever writes below that neighbour, so each side gets at most one vine block per log. That single block is the whole reason the vines look stubby.

I want the same pattern the leaf decorators use, where a vine strand runs downward. I keep the side logic exactly as it is and change only what happens once a side vine is accepted. A private static helper, placeVine, takes the context, the accepted position and the already-oriented state. It sets that block as before, then draws a hanging length with m_188503_(MAX_HANGING_VINE_LENGTH + 1), so the length is 0 to 3. After that it walks down with m_7495_(), copying the same state into each block below for as long as m_226059_ accepts it and the length is not used up. Each of the four branches calls this helper in place of m_226061_, and its oriented(...) argument stays untouched. The EAST/WEST/SOUTH/NORTH pairings and their comments stay true.

I could copy the downward loop into each of the four branches. But the existing comments already warn that those branches have to be kept in step, and a fourfold copy of the same loop is exactly what would drift apart. One helper keeps the hanging rule in a single place. The other option the code hints at is a constructor parameter for the length. The CODEC is Codec.unit over the no-argument constructor, though, so any such setting would be dropped the first time the decorator is encoded and decoded. To keep it honest without changing the codec, I make the maximum a private static final constant. The codec, DECORATOR_TYPE and the registered name all stay unchanged, so saved worldgen data is unaffected.

Reusing the same state downward is correct. A vine below keeps the face pointing toward the trunk column, and the block beside it there is the next log down, or the ground at the bottom. If that neighbour is not solid, the vine directly above with the same face still holds it up. The loop stops at the first block m_226059_ rejects, so a strand never overwrites a log, leaves, the ground or an earlier vine. Trunk positions lower down probably get their side vines first, and in that case a strand from a higher log just stops when it reaches one.

There is a side effect on the random sequence. The top-of-method comment says each side check draws its own value. Now every vine that is actually placed draws one more value for its length, right after its side draw. A blocked side still uses only its side draw. For a given seed, the sides that follow a placed vine therefore see different draws than today. I update that comment to say so, so nobody assumes the old four-draws-per-log sequence. The class javadoc, which says one vine per open side, also gets a line about the downward trail.

Here is an example. Take a log at (0, 64, 0) with open air to its west and below that. Suppose the first side draw is 2. Today (-1, 64, 0) gets the east-faced vine, and the next draw goes to the east side check. With the new lines the same vine is placed, then the length draw follows. If it returns 2, (-1, 63, 0) and (-1, 62, 0) get the same state, and only then does the east side check draw. If the length draw returns 0, the result matches today's single block, apart from the extra draw being consumed.

If instead (-1, 63, 0) is already occupied, the strand stops after the first block, whatever length was drawn. A length draw of 3 beside a log two blocks above solid ground places only the blocks that are open.

A test should pin three things down. A placed side vine is followed by at most MAX_HANGING_VINE_LENGTH blocks of the identical state directly below. The strand never replaces a block that m_226059_ rejects. A side whose first draw is 0, or whose neighbour is blocked, still places nothing at all.

@@ -25,10 +25,17 @@
 
 /**
  * Trunk decorator that may hang one vine on each open horizontal side of every trunk log; each vine
- * gets its north face and is rotated so that the face clings to the log.
+ * gets its north face and is rotated so that the face clings to the log, and may trail a few more
+ * blocks of the same state straight down while the blocks below are open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiniatureSycamoreForestTrunkDecorator extends TrunkVineDecorator {
+    /**
+     * Most vine blocks that may hang below each vine placed beside the trunk; each placed vine
+     * draws a length from 0 up to this value, and 0 keeps the single vine.
+     */
+    private static final int MAX_HANGING_VINE_LENGTH = 3;
+
     /**
      * Codec.unit encodes no fields, so every decoded decorator comes from the no-argument
      * constructor and behaves the same.
@@ -55,7 +62,8 @@
     }
 
     public void m_214187_(Context context) {
-        // Each side check below draws its own value from m_226067_(), so reordering the four
+        // Each side check below draws its own value from m_226067_(), and each vine that is
+        // placed draws one more for its hanging length right after it, so reordering the four
         // blocks changes which side gets which draw.
         context.m_226068_().forEach(blockpos -> {
             BlockPos vinePos;
@@ -68,21 +76,21 @@
                     // CLOCKWISE_90 turn of the state with f_57834_ set. The leaf decorators pair
                     // this neighbour call with WEST and set f_57836_, so keep the pairing and the
                     // property in step.
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
+                    placeVine(context, vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 vinePos = blockpos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
+                    placeVine(context, vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 vinePos = blockpos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
+                    placeVine(context, vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
                 }
             }
 
@@ -91,11 +99,26 @@
                 if (context.m_226059_(vinePos)) {
                     // NORTH has no case in oriented, so this vine keeps the state from m_49966_()
                     // with only f_57834_ set.
-                    context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
+                    placeVine(context, vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
                 }
             }
 
         });
+    }
+
+    /**
+     * Places the vine state at vinePos, then draws a hanging length from 0 to
+     * MAX_HANGING_VINE_LENGTH and copies the same state into the blocks straight below,
+     * stopping early at the first block m_226059_ rejects.
+     */
+    private static void placeVine(Context context, BlockPos vinePos, BlockState blockstate) {
+        context.m_226061_(vinePos, blockstate);
+        int length = context.m_226067_().m_188503_(MAX_HANGING_VINE_LENGTH + 1);
+        BlockPos hangingPos = vinePos.m_7495_();
+        for (int i = 0; i < length && context.m_226059_(hangingPos); i++) {
+            context.m_226061_(hangingPos, blockstate);
+            hangingPos = hangingPos.m_7495_();
+        }
     }
 
     /**
